The home screen's bottom navigation handler builds the same fragment transaction four times, once per tab. Only the fragment differs. Changing how a tab's fragment is shown, such as the container, the commit style or an animation, means editing four copies that must stay identical, and missing one would make tabs behave differently. The handler should decide which fragment belongs to a tab in one place and show it in one place. Behaviour must stay exactly as it is: the same fragments, the schedule tab shown first, and unknown ids still accepted without changing the screen.

Today the listener that `navigation()` registers on `mNavigation` is one switch over `item.getItemId()`. Each of the four cases (`R.id.id_bookrack`, `R.id.id_classify`, `R.id.id_discover`, `R.id.id_mine`) runs the same call: `getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, <fragment>).commitAllowingStateLoss()`. The fragment argument is the only difference. The explanation of `replace` and `commitAllowingStateLoss` sits only on the first case, so the other three copies carry the same behaviour with no comment. The default case does nothing, and the method always returns true.

The weakness is that two separate concerns are mixed in every case. One is which fragment a menu id stands for. The other is how a fragment gets onto the screen. The second should exist once. Changing the container id, the commit mode, or adding a transition now means four identical edits. If one is forgotten, one tab quietly behaves differently from the others.

I want to split these into two small private methods on the activity. `fragmentForItem(int)` keeps the switch but only returns the matching field, or null for an unknown id. `showFragment(Fragment)` holds the single replace-and-commit call. The listener body then asks for the fragment, shows it if there is one, and returns true as before. The comment about `replace` and `commitAllowingStateLoss` moves to the one place the transaction lives now, so it describes every tab instead of only the first.

The code itself suggests another approach: keep the switch in the listener, assign the fragment to a local variable in each case, and do the transaction once after the switch. That removes the duplication too, but the listener would still carry the id mapping inline. A separate lookup method is easier to read and gives a helper that other code in the activity could call later to show a tab's fragment without going through the navigation view. A map from id to fragment would also work. It would be built at runtime and needs boxing for no benefit here, while the switch keeps the Chinese tab comments next to their ids exactly as they read now.

The helper needs a parameter type that fits all four fragments. Since they are passed to `replace` on the support fragment manager today, they probably all extend `android.support.v4.app.Fragment`. That is the type I import and use for both the return of the lookup and the parameter of `showFragment`. No other import changes. The existing `android.support` imports show the file already relies on the support library.

The switch on `R.id` constants keeps working in the new method for the same reason it works now: in an application module these ids are compile-time constants. The case order and the Chinese labels stay as they are, so the mapping reads the same as before.

Edge cases. An unknown id used to fall into `default: break;` and return true without touching the fragment manager. Now `fragmentForItem` returns null, the listener skips `showFragment`, and it still returns true. The existing comment that true marks the item as selected even for an unknown id stays true and stays where it is. Null is never passed to `replace`, because the listener checks it. The four fields are assigned before `setOnNavigationItemSelectedListener` is called, so none of the real tab ids can map to null.

Start-up does not change. `mNavigation.setSelectedItemId(R.id.id_bookrack)` still comes after the listener is set. It fires the listener with the schedule id, the lookup returns `mScheduleFrgment`, and `showFragment` puts it into `R.id.id_main_framelayout` with `commitAllowingStateLoss`, which is the same transaction as before. The label visibility call after it is untouched. The Robolectric test that builds the activity with `setup()` therefore still goes through onCreate, the schedule fragment is still committed, and no startup ordering changes.

Two examples. Tapping the client tab, id `R.id.id_classify`, currently enters the second case and commits a replace of the frame with `mClientFrgment`. With the new lines, `fragmentForItem(R.id.id_classify)` returns `mClientFrgment`, and `showFragment` commits the same replace on the same container with the same commit method. The result is the same fragment instance on screen and the same return value of true. A stray id that matches none of the four cases currently commits nothing and returns true. Afterwards the lookup yields null, nothing is committed, and true is returned. The outcome is identical in both cases.

A test should pin down that after setup the fragment in `R.id.id_main_framelayout` is the schedule fragment. It should also check that selecting each of the other three ids through `mNavigation.setSelectedItemId` makes the fragment manager return the matching instance for that container, with the instance reused across repeated selections, since the fields are created once. The existing startup test already builds the activity with `setup()`, which the first check can start from. The per-tab checks would catch a wrong mapping in the lookup switch, which is now the only place a mistake could hide.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -55,29 +56,9 @@
                     //选择
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            //日程
-                            case R.id.id_bookrack:
-                                // replace removes whatever fragment is in the frame before adding
-                                // this one. commitAllowingStateLoss does not throw if the activity
-                                // state has already been saved, but the change may then be lost on
-                                // restore.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mScheduleFrgment).commitAllowingStateLoss();
-                                break;
-                            //客户
-                            case R.id.id_classify:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mClientFrgment).commitAllowingStateLoss();
-                                break;
-                            //工具
-                            case R.id.id_discover:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mToolFrgment).commitAllowingStateLoss();
-                                break;
-                            //设置
-                            case R.id.id_mine:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSetFrgment).commitAllowingStateLoss();
-                                break;
-                            default:
-                                break;
+                        Fragment fragment = fragmentForItem(item.getItemId());
+                        if (fragment != null) {
+                            showFragment(fragment);
                         }
                         // Returning true marks the tapped item as selected, even for an unknown id
                         // that changes no fragment.
@@ -91,4 +72,37 @@
         mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);//将首页面底部导航栏的标签设为始终显示的状态
 
     }
+
+    /**
+     * Returns the fragment that belongs to the given bottom navigation item, or null for an id
+     * that matches no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            //日程
+            case R.id.id_bookrack:
+                return mScheduleFrgment;
+            //客户
+            case R.id.id_classify:
+                return mClientFrgment;
+            //工具
+            case R.id.id_discover:
+                return mToolFrgment;
+            //设置
+            case R.id.id_mine:
+                return mSetFrgment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into the main frame layout.
+     */
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever fragment is in the frame before adding this one.
+        // commitAllowingStateLoss does not throw if the activity state has already been saved,
+        // but the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
+    }
 }
